The test that walks the location check through its permission steps spells out the same tap, grant and re-read sequence for each permission. State that sequence once, so the two steps cannot drift apart, while every permission and label check stays as strict as today.

eachAllowedLocationPermissionMovesTheCheckOn performs one sequence twice. It clicks guide_item_fix on a row, asserts that answerPermissionRequest(allow = true) returns exactly one expected permission, and then calls rows() again to look at the last row. Only the row and the permission differ between the two rounds. The shape differs slightly as well: the first round stores the new row in precise, while the second reads rows().last() inside the final assertion. That hides the fact that both rounds do the same thing, and a change to how a step is driven has to be made twice.

I want one private extension on View, next to label(), that takes the expected permission and returns the next row. Extracting only the button lookup would be smaller, but the order of click, answer and re-poll would still be repeated, and that order is the part that matters. A loop over pairs of permission and label would also remove the repetition, but the story of the test would be harder to read and a failing line would no longer say which step broke. Keeping the label assertions in the test leaves the expected progression visible there.

The order inside the helper has to match today's. The permission assertion comes before rows(), so a wrong request still fails before any further polling. The comparison stays against a one-element list, so a button that asks for both permissions at once is still rejected. The !! on the button lookup also stays, so a row without the button fails immediately.

For the first row, today's lines expect a list holding only ACCESS_COARSE_LOCATION and then a last row labelled "Allow access to your precise location". With the helper, passing ACCESS_COARSE_LOCATION makes the same comparison and returns that same row. For the precise row, ACCESS_FINE_LOCATION leads to "Turn on location services" both ways. No new test is needed, because this test already pins down both transitions.

@@ -112,6 +112,18 @@
      */
     private fun View.label() = findViewById<TextView>(R.id.guide_item_label)!!.text.toString()
 
+    /**
+     * Taps this row's button, allows the request it opens, which must be for [permission] alone, and returns the
+     * check's new last row.
+     */
+    private fun View.allowAndGetNextRow(permission: String): View {
+        findViewById<Button>(R.id.guide_item_fix)!!.performClick()
+        assertEquals(listOf(permission), answerPermissionRequest(allow = true))
+        // rows() polls again because the check rebuilds after the grant. The new last row is the
+        // next step.
+        return rows().last()
+    }
+
     @Test
     fun withLocationOffTheCheckStopsAtItAndItsButtonOpensTheLocationSettings() {
         // Permissions are granted but location is off. The check lists both permission rows and
@@ -160,17 +172,12 @@
         // row.
         val rows = openCheck(locationOn = false, permitted = false)
         assertEquals("Allow access to your location", rows.single().label())
-        rows.single().findViewById<Button>(R.id.guide_item_fix)!!.performClick()
         // The first row's button asks for coarse location alone.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), answerPermissionRequest(allow = true))
-        // rows() polls again because the check rebuilds after the grant. The new last row is the
-        // next step.
-        val precise = rows().last()
+        val precise = rows.single().allowAndGetNextRow(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals("Allow access to your precise location", precise.label())
-        precise.findViewById<Button>(R.id.guide_item_fix)!!.performClick()
         // The precise-location row then asks only for fine location.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPermissionRequest(allow = true))
-        assertEquals("Turn on location services", rows().last().label())
+        val services = precise.allowAndGetNextRow(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("Turn on location services", services.label())
     }
 
     @Test
